Client detection on the hotspot cannot tell a caller when a client leaves. Each pass re-sends the same "client connected" message with every matching address every few seconds, even when nothing has changed. It also counts ARP entries that the kernel has already marked incomplete, so a device that has gone away keeps being reported for a while. The handler should hear only about changes, both arrivals and departures, with hardware addresses attached. Stale entries should not count. Callers should also be able to ask which clients are currently known.

Today the detection runnable reads /proc/net/arp on every pass and splits each line on runs of spaces. It keeps a line when field 3 looks like a hardware address and field 0 starts with the hotspot's prefix. It then joins the kept addresses with "|" and, if there is at least one, sends HOTSPOT_CLIENT_CONNECTED with that string under CLINET_IP. Nothing remembers the previous pass. So a phone that stays connected for a minute produces about twenty identical messages, and a phone that disconnects produces no message at all. Its address just stops appearing in a message that nobody is waiting for.

The hardware-address test is also weaker than it looks. An ARP line carries the address, hardware type, flags, hardware address, mask and device. When a neighbour stops answering, the kernel often leaves its entry in place with flags 0x0 and the hardware address 00:00:00:00:00:00. That still matches "..:..:..:..:..:..", so a departed client is still reported as connected until the entry is purged.

Here is an example with the hotspot at 192.168.43.1 and one client. The line "192.168.43.30 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" gives a HOTSPOT_CLIENT_CONNECTED message carrying "192.168.43.30" on every pass. After the client walks away, the line becomes "192.168.43.30 0x1 0x0 00:00:00:00:00:00 * wlan0". The present code keeps sending "192.168.43.30" as connected for as long as that line exists.

I want detection to be change-driven. The object will keep the list of clients it last reported, with their hardware addresses, in two fields. Each completed pass compares what it found with that list. Newly seen addresses produce HOTSPOT_CLIENT_CONNECTED. Addresses that vanished produce a new HOTSPOT_CLIENT_DISCONNECTED with the next free value, 4. If nothing changed, nothing is sent. Both messages carry the same bundle shape. CLINET_IP still holds the full current list joined with "|", exactly the format listeners parse today. A new CLIENT_MAC key holds the matching hardware addresses in the same order. A new CLIENT_CHANGED_IP key holds just the addresses that arrived or left. For a disconnect, CLINET_IP may be the empty string when the last client left. Keeping CLINET_IP meaning "everyone currently connected" means an existing listener for HOTSPOT_CLIENT_CONNECTED still gets a complete list, only less often.

For the example, the first pass now sends one HOTSPOT_CLIENT_CONNECTED with CLINET_IP "192.168.43.30", CLIENT_MAC "aa:bb:cc:dd:ee:ff" and CLIENT_CHANGED_IP "192.168.43.30". Later passes stay silent. When the line turns into the 0x0 entry, that pass sends HOTSPOT_CLIENT_DISCONNECTED with CLINET_IP "" and CLIENT_CHANGED_IP "192.168.43.30". If a second client, 192.168.43.31, joins while the first stays, the message is HOTSPOT_CLIENT_CONNECTED with CLINET_IP "192.168.43.30|192.168.43.31" and CLIENT_CHANGED_IP "192.168.43.31". When one client leaves and another joins in the same pass, the disconnect goes out first and then the connect, so a listener that applies them in order ends with the right set.

To filter stale entries, I check field 2, the flags, against the "complete" bit 0x2, and I also reject an all-zero hardware address. The flags are written as hex with a 0x prefix, which Integer.decode accepts. A malformed value would otherwise throw out of the whole pass through the outer catch, so the helper catches NumberFormatException itself, logs it and treats that entry as incomplete. The existing length test of at least 4 already guarantees that index 2 exists. I also skip an address already collected in the same pass, so a duplicate line cannot appear twice in the lists. Hardware addresses are lower-cased so that the same device always reads the same way.

I considered comparing the joined strings between passes, since the code already builds one. That cannot say who left, and it breaks when the kernel reorders entries. Comparing lists element by element is simple enough at these sizes. I also considered filtering by the device column against "wl" the way ScanHotspotIP chooses its interface. The prefix test already ties entries to the hotspot's subnet, so I leave that alone.

When IsHotSpotExist fails, the runnable breaks without rescheduling, so polling stops. Any clients still remembered are certainly gone at that point, so that branch reports the change against an empty list before breaking. That sends one HOTSPOT_CLIENT_DISCONNECTED naming them, rather than leaving the listener believing they are still attached. The branch where no hotspot address is found only reschedules. I leave it silent, because the interface may just be settling.

The old code depended on a NullPointerException from a null _handler being caught and logged. The new sending path checks _handler, logs and returns instead. The remembered lists are still updated, so a handler installed later through setHandler sees only changes from then on. Because the comparison runs after the read loop inside the try, a read error part-way through skips reporting entirely. A half-read table therefore never turns into false departures.

The lists need resetting whenever detection stops. Otherwise, re-enabling detection would treat clients that are still present as already known and never announce them. setEnableDetectClient(false), closeHotSpot and forceCloseHotSpot all abandon detection, so each one forgets the lists without reporting departures. The close paths set _handlerDetectClient to null in the same breath, and they also send UPDATE_HOTSPOT_FINISH or block until the AP settles, so the caller already knows everything is gone. After that, the first pass after enabling again reports every client present as connected. I update the setEnableDetectClient comment to say so.

The lists are touched by the detection runnable on the UI thread, by the close methods on whatever thread calls them, and by a new public getter. I make them final and guard access with the list's own monitor. The getter returns a copy, so callers cannot change the state or see it mid-update.

The getter, getConnectedClients, returns the addresses from the last pass that reported, in ARP order. This lets a screen built after the fact, for example after getHotspotIP, show the current clients without waiting for the next change message. It only reflects what detection has seen, so it is empty while detection is off.

Nothing outside client detection changes. The state handling, createHotSpot, closeHotSpot's asynchronous disable, the mobile-data restore and UPDATE_HOTSPOT_FINISH behave as before. The caller that reacts to UPDATE_HOTSPOT_FINISH and calls getHotspotIP, createHotSpot, closeHotSpot and forceCloseHotSpot compiles and behaves the same.

A test should feed two consecutive ARP snapshots and check four things. First, an unchanged table sends nothing on the second pass. Second, a line that flips from 0x2 to 0x0 with a zero hardware address produces exactly one disconnect, with an empty CLINET_IP. Third, a swap of one client for another sends a disconnect and then a connect. Fourth, a flags field that is not a number only drops that line and does not abort the pass. Another check is that disabling and re-enabling detection with the same table reports the existing client again.

@@ -46,14 +46,24 @@
 	public static int WIFI_AP_STATE_FAILED = 4;
 	
 	/**
-	 * Values of Message.what sent to _handler; CLINET_IP is the Bundle key under which client
-	 * addresses are sent with HOTSPOT_CLIENT_CONNECTED.
+	 * Values of Message.what sent to _handler. HOTSPOT_CLIENT_CONNECTED is sent when client
+	 * detection sees a new client and HOTSPOT_CLIENT_DISCONNECTED when a known client is gone.
+	 * Both carry, joined with "|", every current client address under CLINET_IP, their hardware
+	 * addresses in the same order under CLIENT_MAC, and the addresses that arrived or left under
+	 * CLIENT_CHANGED_IP.
 	 */
 	public static int UPDATE_HOTSPOT_FINISH = 1;
 	public static int HOTSPOT_CLIENT_CONNECTED = 2;
 	public static int HOTSPOT_OPEN_3G_SETTING = 3;
+	public static int HOTSPOT_CLIENT_DISCONNECTED = 4;
 	public static int DISABLE_HOTSPOT_FAILED = -1;
 	public static String CLINET_IP = "ClientIP";
+	public static String CLIENT_MAC = "ClientMAC";
+	public static String CLIENT_CHANGED_IP = "ClientChangedIP";
+	/**
+	 * Flag bit of a complete entry in /proc/net/arp.
+	 */
+	private static final int ATF_COM = 0x2;
 	/**
 	 * Offset added to the AP state values: 0 at first, and set to 10 once any raw state of 10 or
 	 * more is seen; nothing sets it back to 0.
@@ -83,6 +93,12 @@
 	 * Last IPv4 address found on a "wl" interface by ScanHotspotIP, or empty when none was found.
 	 */
 	private String _sHotspotIP = "";
+	/**
+	 * Clients reported by the last detection pass that sent a message, with their hardware
+	 * addresses at the same positions. Guarded by _aryClientIP.
+	 */
+	private final ArrayList<String> _aryClientIP = new ArrayList<String>();
+	private final ArrayList<String> _aryClientMAC = new ArrayList<String>();
 	private int TIMEOUT_IP_TO_NAME = 500;
 	
 	/**
@@ -106,6 +122,8 @@
 				if(!IsHotSpotExist())
 	        	{
 					LogManager.Debug(getClass(), "runnableDetectClient, hotspot not exist!");
+					// Polling stops here, so every client still known is reported as gone.
+					ReportClientChange(new ArrayList<String>(), new ArrayList<String>());
 					break;
 	        	}
 	        	
@@ -128,6 +146,7 @@
 				}
 				
 				ArrayList<String> aryIP = new ArrayList<String>();
+				ArrayList<String> aryMAC = new ArrayList<String>();
 				String sPrefixIP = _sHotspotIP.substring(0, iPos);
 	            
 				BufferedReader br = null;
@@ -147,33 +166,24 @@
 	                       		&& splitted[3].matches("..:..:..:..:..:..") ) 
 	                       { 
 	                    	   LogManager.Debug(getClass(), "splitted[0]=" + splitted[0]);
-	                    	   if(splitted[0].startsWith(sPrefixIP + "."))
+	                    	   // A client that has left keeps an entry with flags 0x0 and an all-zero
+	                    	   // hardware address until the kernel drops it, so only complete entries
+	                    	   // count; field 2 holds the flags.
+	                    	   if(splitted[0].startsWith(sPrefixIP + ".")
+	                    			   && IsArpEntryComplete(splitted[2], splitted[3])
+	                    			   && !aryIP.contains(splitted[0]))
 	                    	   {
 	                    		   LogManager.Debug(getClass(), "find clinet ip:" + splitted[0]);
 	                    		   aryIP.add(splitted[0]);
+	                    		   aryMAC.add(splitted[3].toLowerCase());
 	                    	   }
 	                       }
 	                 }
 	                 
-	                 // Matching addresses are joined with "|" and the trailing bar is removed, so
-	                 // two clients x and y give "x|y"; no message is sent when none match.
-	                 String sAllIP = "";
-	                 for(int i = 0 ; i < aryIP.size() ; ++i)
-	                 {
-	                     sAllIP += aryIP.get(i) + "|";
-	                 }
-	                 if(sAllIP.length()>0)
-	                 {
-	                	 sAllIP = sAllIP.substring(0, sAllIP.length()-1);
-	                	 Message msg = new Message();
-	                	 msg.what = HOTSPOT_CLIENT_CONNECTED;
-	                	 Bundle bundle = new Bundle();
-	                	 bundle.putString(CLINET_IP, sAllIP);
-	                	 msg.setData(bundle);
-	                	 // If _handler is null, the exception is caught and logged below, and the
-	                	 // rescan is still scheduled.
-	                	 _handler.sendMessage(msg);
-	                 }
+	                 // Only changes against the previous pass are reported, so an unchanged table
+	                 // sends nothing. A read error skips this step, so a partial table never turns
+	                 // into false departures.
+	                 ReportClientChange(aryIP, aryMAC);
 	            } 
 	            catch (Exception e) 
 	            {
@@ -230,6 +240,117 @@
     }
     
     /**
+     * Compares the clients found in one detection pass with those known before and stores the new
+     * set. Departed addresses send HOTSPOT_CLIENT_DISCONNECTED first, then new addresses send
+     * HOTSPOT_CLIENT_CONNECTED; nothing is sent when the set is unchanged.
+     */
+    private void ReportClientChange(ArrayList<String> aryIP, ArrayList<String> aryMAC)
+    {
+    	ArrayList<String> aryJoined = new ArrayList<String>();
+    	ArrayList<String> aryLeft = new ArrayList<String>();
+    	synchronized (_aryClientIP)
+    	{
+    		for(int i = 0 ; i < aryIP.size() ; ++i)
+    		{
+    			if(!_aryClientIP.contains(aryIP.get(i)))
+    			{
+    				aryJoined.add(aryIP.get(i));
+    			}
+    		}
+    		for(int i = 0 ; i < _aryClientIP.size() ; ++i)
+    		{
+    			if(!aryIP.contains(_aryClientIP.get(i)))
+    			{
+    				aryLeft.add(_aryClientIP.get(i));
+    			}
+    		}
+    		_aryClientIP.clear();
+    		_aryClientIP.addAll(aryIP);
+    		_aryClientMAC.clear();
+    		_aryClientMAC.addAll(aryMAC);
+    	}
+    	
+    	if(aryLeft.size() > 0)
+    	{
+    		LogManager.Debug(getClass(), "client left:" + JoinClientList(aryLeft));
+    		SendClientMessage(HOTSPOT_CLIENT_DISCONNECTED, aryIP, aryMAC, aryLeft);
+    	}
+    	if(aryJoined.size() > 0)
+    	{
+    		LogManager.Debug(getClass(), "client joined:" + JoinClientList(aryJoined));
+    		SendClientMessage(HOTSPOT_CLIENT_CONNECTED, aryIP, aryMAC, aryJoined);
+    	}
+    }
+    
+    private void SendClientMessage(int iWhat, ArrayList<String> aryIP, ArrayList<String> aryMAC, ArrayList<String> aryChanged)
+    {
+    	if(_handler == null)
+    	{
+    		LogManager.Debug(getClass(), "SendClientMessage, no handler for " + iWhat);
+    		return;
+    	}
+    	Message msg = new Message();
+    	msg.what = iWhat;
+    	Bundle bundle = new Bundle();
+    	bundle.putString(CLINET_IP, JoinClientList(aryIP));
+    	bundle.putString(CLIENT_MAC, JoinClientList(aryMAC));
+    	bundle.putString(CLIENT_CHANGED_IP, JoinClientList(aryChanged));
+    	msg.setData(bundle);
+    	_handler.sendMessage(msg);
+    }
+    
+    /**
+     * Joins the entries with "|" without a trailing bar, so x and y give "x|y" and an empty list
+     * gives "".
+     */
+    private String JoinClientList(ArrayList<String> ary)
+    {
+    	String sAll = "";
+    	for(int i = 0 ; i < ary.size() ; ++i)
+    	{
+    		sAll += ary.get(i) + "|";
+    	}
+    	if(sAll.length() > 0)
+    	{
+    		sAll = sAll.substring(0, sAll.length()-1);
+    	}
+    	return sAll;
+    }
+    
+    /**
+     * True when the ARP flags, written as hex like "0x2", have the complete bit set and the
+     * hardware address is not all zeros. Unreadable flags count as incomplete.
+     */
+    private boolean IsArpEntryComplete(String sFlags, String sMAC)
+    {
+    	if(sMAC.equals("00:00:00:00:00:00"))
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		return (Integer.decode(sFlags) & ATF_COM) != 0;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		LogManager.ErrorLog(getClass(), "unexpected arp flags:" + sFlags);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Forgets the known clients without reporting them as departed.
+     */
+    private void ClearClientList()
+    {
+    	synchronized (_aryClientIP)
+    	{
+    		_aryClientIP.clear();
+    		_aryClientMAC.clear();
+    	}
+    }
+    
+    /**
      * Keeps the given context for every later system-service lookup, so it must stay usable until
      * release.
      */
@@ -281,7 +402,9 @@
     
     /**
      * Enabling creates the Handler on the calling thread, which therefore needs a Looper.
-     * Disabling queues the removal and then clears the field.
+     * Disabling queues the removal, then clears the field and forgets the known clients without
+     * reporting them as departed, so the first pass after enabling again reports every client
+     * present as connected.
      */
     public void setEnableDetectClient(boolean bEnableDetectClient)
     {
@@ -297,6 +420,7 @@
     	{
     		StopTimerForDetectClient(context);
     		_handlerDetectClient = null;
+    		ClearClientList();
     	}
     }
     
@@ -360,6 +484,7 @@
      */
     public void closeHotSpot()
     {
+    	ClearClientList();
     	boolean bIsWifiApOn = getWifiAPState() == WIFI_AP_STATE_ENABLED || getWifiAPState() == WIFI_AP_STATE_ENABLING;
     	if(bIsWifiApOn)
     	{
@@ -379,6 +504,7 @@
      */
     public void forceCloseHotSpot()
     {
+    	ClearClientList();
     	boolean bIsWifiApOn = getWifiAPState() == WIFI_AP_STATE_ENABLED || getWifiAPState() == WIFI_AP_STATE_ENABLING;
     	if(bIsWifiApOn)
     	{
@@ -434,6 +560,18 @@
     {
     	ScanHotspotIP();
     	return _sHotspotIP;
+    }
+    
+    /**
+     * Returns a copy of the client addresses from the last detection pass that reported a change,
+     * in ARP table order; it is empty while client detection is off.
+     */
+    public ArrayList<String> getConnectedClients()
+    {
+    	synchronized (_aryClientIP)
+    	{
+    		return new ArrayList<String>(_aryClientIP);
+    	}
     }
     
     /**
